The upload serialisation in DataRecord strips server-excluded fields through a series of near-identical one-field removal calls, and it repeats a hand-written index loop just to drop one key from every answer of a plain section. The `"Repeat"` section type is also an inline literal in the middle of the cleanup logic. Reading which fields never leave the device means scanning scattered statements. Express the set of excluded record-level fields in one place and make the cleanup read as a description of what is stripped. The uploaded JSON must stay exactly as it is today.

Today `toUploadString` serialises the model into a `JSONObject` and then makes four separate `json.remove` calls for `FIELD_PAGE_INDEX`, `FIELD_REFERENCE_NUMBER`, `FIELD_DELETE_ATTACHMENTS` and `FIELD_TOTAL_FILE_SIZE`. A little further down, the declined branch makes two more calls for `FIELD_GEOSTAMP` and `FIELD_PAGES`. Inside `removeLocalFields`, the non-repeat branch walks the answers array with an index loop, fetches each element with `getJSONObject` and removes `FIELD_EXTRA_DATA`. The repeat check compares `sectionType` against the bare literal `"Repeat"`.

None of this is wrong, but the intent is buried. The fields that stay on the device are a fixed property of the upload format. They read as an incidental sequence of statements rather than as a list. Anyone adding a new local-only field has to know to add another line at exactly that spot. The answers loop is pure mechanics around a single idea: drop this key from every object in this array.

I want the list of record-level local fields to be a named private array, `LOCAL_RECORD_FIELDS`, with the elements in the same order the calls run today. I also want two small private static helpers. `removeFields(JSONObject, String...)` removes each named key from one object. `removeFromEach(JSONArray, String)` removes one key from every object in an array. The unconditional strip becomes `removeFields(json, LOCAL_RECORD_FIELDS)`, and the declined branch becomes `removeFields(json, FIELD_GEOSTAMP, FIELD_PAGES)`. The answers cleanup becomes a single `removeFromEach` call on `section.getJSONArray(FIELD_ANSWERS)`. The literal moves into a private `SECTION_TYPE_REPEAT` constant. Everything stays private, so nothing other classes rely on changes.

I considered folding more into the helpers. The `FIELD_VIEWED` removal on each page could go through `removeFromEach`. But the page loop has to run anyway to reach the sections, and a second pass over the pages would only add work. So that removal stays inline. The row loop calls `removeLocalFields` recursively rather than removing a key, so it doesn't fit `removeFromEach` either. I also leave the single `FIELD_IDENTIFIER` removal as a plain `json.remove`, because wrapping one key gains nothing. I don't want to make the excluded-fields array public. Other classes have no reason to read it, and exposing a mutable array would be worse than the present code.

Error behaviour has to stay identical. `removeFromEach` uses `getJSONObject(i)`, as the current loop does, so a non-object element still throws `JSONException`. It declares `throws JSONException`, and `toUploadString` already catches that and logs it. `section.getJSONArray(FIELD_ANSWERS)` is still evaluated before the helper runs, so a plain section without answers still throws at the same point. `removeFields` only calls `JSONObject.remove`, which throws nothing, so it needs no `throws` clause. Removing a key that is absent is a no-op both before and after, as it is today with the direct calls.

Two examples make this concrete. Take a record that is not declined and not dispatched. Its JSON has `pageIndex` 2, `referenceNumber` "R-1" and one plain section whose single answer carries `extraData`. Today the four removals delete `pageIndex` and `referenceNumber` (the other two are simply absent), and `identifier` is removed. The answer loses `extraData` and the section loses `rows`. After the change, `removeFields` over `LOCAL_RECORD_FIELDS` deletes the same two keys and `removeFromEach` drops `extraData` from the one answer. The resulting string is the same.

Now take a declined record. Today `geoStamp` and `pages` are removed and `declined` is set to true. After the change, `removeFields(json, FIELD_GEOSTAMP, FIELD_PAGES)` removes the same two keys, and the following `json.put(FIELD_DECLINED, true)` is untouched.

A test should pin down that `toUploadString` output stays byte-for-byte equal across these cases. It should cover a declined record, a dispatched record keeping `identifier`, and a record with a repeat section whose rows contain nested plain sections with `extraData`. The nested case checks that the recursion still reaches answers inside rows and that repeat sections still drop `answers`. A section missing `sectionType` should still fall into the catch and return the unstripped serialisation. The comments in `removeLocalFields` still describe the behaviour accurately, so they need no change.

@@ -52,6 +52,18 @@
 	public static final String FIELD_SECTIONS = "sections";
 	public static final String FIELD_SECTION_TYPE = "sectionType";
 
+	private static final String SECTION_TYPE_REPEAT = "Repeat";
+
+	/**
+	 * Record-level fields that are kept locally but never sent to the server.
+	 */
+	private static final String[] LOCAL_RECORD_FIELDS = {
+			FIELD_PAGE_INDEX,
+			FIELD_REFERENCE_NUMBER,
+			FIELD_DELETE_ATTACHMENTS,
+			FIELD_TOTAL_FILE_SIZE
+	};
+
 	
 	/**
 	 * Pattern Z emits an RFC 822 offset such as -0500; this single instance is shared by every
@@ -174,10 +186,7 @@
 			json = new JSONObject(uploadedValue);
 
 			// These fields are stripped whatever the record's state.
-			json.remove(FIELD_PAGE_INDEX);
-			json.remove(FIELD_REFERENCE_NUMBER);
-			json.remove(FIELD_DELETE_ATTACHMENTS);
-			json.remove(FIELD_TOTAL_FILE_SIZE);
+			removeFields(json, LOCAL_RECORD_FIELDS);
 
 			if (!mMetadata.isDispatched()) {
 				json.remove(FIELD_IDENTIFIER);
@@ -185,8 +194,7 @@
 
 			// A declined data record is uploaded without geo stamp and pages.
 			if (mMetadata.isDeclined()) {
-				json.remove(FIELD_GEOSTAMP);
-				json.remove(FIELD_PAGES);
+				removeFields(json, FIELD_GEOSTAMP, FIELD_PAGES);
 				json.put(FIELD_DECLINED, true);
 			} else {
 				removeLocalFields(json);
@@ -233,7 +241,7 @@
 				// Repeat sections keep their rows, cleaned recursively, and drop answers; other
 				// sections keep answers without extraData and drop rows. A section lacking
 				// sectionType throws JSONException, which toUploadString catches.
-				if (LangUtils.equals(section.getString(FIELD_SECTION_TYPE), "Repeat")) {
+				if (LangUtils.equals(section.getString(FIELD_SECTION_TYPE), SECTION_TYPE_REPEAT)) {
 					JSONArray rows = section.getJSONArray(FIELD_ROWS);
 					for (int k = 0; k < rows.length(); ++k) {
 						JSONObject row = rows.getJSONObject(k);
@@ -241,14 +249,22 @@
 					}
 					section.remove(FIELD_ANSWERS);
 				} else {
-					JSONArray questions = section.getJSONArray(FIELD_ANSWERS);
-					for (int k = 0; k < questions.length(); ++k) {
-						JSONObject question = questions.getJSONObject(k);
-						question.remove(FIELD_EXTRA_DATA);
-					}
+					removeFromEach(section.getJSONArray(FIELD_ANSWERS), FIELD_EXTRA_DATA);
 					section.remove(FIELD_ROWS);
 				}
 			}
+		}
+	}
+
+	private static void removeFields(JSONObject object, String... fields) {
+		for (String field : fields) {
+			object.remove(field);
+		}
+	}
+
+	private static void removeFromEach(JSONArray objects, String field) throws JSONException {
+		for (int i = 0; i < objects.length(); ++i) {
+			objects.getJSONObject(i).remove(field);
 		}
 	}
 
